Today the collected-experts list has no way back from a request that fails. When the first page fails and nothing is on screen, the loading indicator goes away and the user is left with a blank list and no retry. When a later page fails, the load-more footer is never told, and the page counter has already moved on, so any further load-more would skip that page's experts. I want a failed first page with an empty list to show the same retry screen as an empty result. A failed later page should show a tappable retry footer that asks for the same page again.

The fragment pages through collected experts with a single shared `pageIndex`. `refreshList` sets it to 1 and `loadNextPage` adds 1 before calling `requestPage`. `requestPage` only calls `mPresenter.loadCollectedExperts(pageIndex, pageSize)`. The fragment learns the outcome only through the view methods. `showExpert` hands a `DataBean` to `bindRecords`, `showEmpty` handles an empty answer, and `showLoading`/`hideLoading` toggle the `CommonLoadingView`. `hideLoading` also finishes the pull-to-refresh and the SmartRefresh load-more animation.

The gap is the failure path. If the presenter's request errors, it probably shows a message and calls `hideLoading`, but neither `showExpert` nor `showEmpty` is called. The fragment has no record that a request was in flight, so it cannot tell a successful request from one that produced nothing. Two things go wrong.

The first case is a page-1 failure. `lazyLoad` calls `refreshList`, and the loading view is shown and then hidden. The adapter still holds the empty `ArrayList` created in `initList`, so the screen is blank. The retry screen that `showEmpty` offers through `showEmptyView` with a `ProgressView.Callback` never appears, so the user has no obvious way to try again other than pulling down.

The second case is a later page failing. `loadNextPage` has already moved `pageIndex` from 1 to 2. `hideLoading` calls `smartRefresh.finishLoadMore(false)`, but paging here is driven by the adapter's own load-more listener, not SmartRefresh. The adapter is never told the request ended, so its footer probably stays in its loading state. If load-more ever fires again, `pageIndex` goes from 2 to 3 and page 2's experts are never fetched.

My approach is to remember which page is outstanding. I add a field `pendingPage`, which is 0 when nothing is outstanding. `requestPage` sets it to `pageIndex` just before asking the presenter, and `showExpert` and `showEmpty` clear it. If `hideLoading` arrives while `pendingPage` is still non-zero, the request ended without an answer, and I treat that as a failure.

One ordering question matters here. I do not know for certain whether the presenter calls `hideLoading` before or after it delivers the data. With a typical Rx chain, the data arrives first and the finishing action runs afterwards. Some presenters, though, hide the loading at the top of the result callback and then call the view. If I judged failure inside `hideLoading` itself, that second ordering would produce false failures. So `hideLoading` does not decide anything. It posts a `Runnable` on `eRecyclerView`, which runs only after the current message has been handled. If `showExpert` or `showEmpty` follows in the same callback, `pendingPage` is already 0 when the check runs. I call `removeCallbacks` before each `post` so repeated `hideLoading` calls do not stack up checks. I also guard `eRecyclerView` against null, in the same way the method already guards `mCommonLoadingView` and `smartRefresh`.

The check lives in a new private method, `onRequestUnanswered`. It takes `pendingPage`, resets it to 0, and returns if nothing was pending or the adapter is gone. For a page other than 1, it sets `pageIndex` back to `failedPage - 1` and calls `expertAdapter.loadMoreFail()`. The adapter then shows its tap-to-retry footer. Tapping the footer probably fires the listener registered in `initList` again, so `loadNextPage` raises `pageIndex` back to the failed page and asks for exactly that page. Rolling back the counter, rather than issuing a request for the same page directly, keeps all requests flowing through `refreshList`/`loadNextPage`. It also lets the existing retry UI of the adapter do the work.

For a failed first page, I keep the rows that are already on screen if there are any. A pull-to-refresh that fails over a populated list should not wipe that list; dropping into an empty screen there would be worse than leaving stale rows. The presenter's message, if it shows one, tells the user what happened. Only when `expertAdapter.getData()` is empty do I show the retry screen.

That retry screen is the same `showEmptyView("", callback)` call whose `onDone` runs `refreshList`, which `showEmpty` already uses. I move that block into a private `showRetryView` and call it from both `showEmpty` and the failure path, so the two cannot drift apart. What `showEmpty` does for both page 1 and later pages stays exactly as it is; it gains only the reset of `pendingPage`.

An example with the present lines: page 1 has loaded ten experts, and the user scrolls to the end. `loadNextPage` sets `pageIndex` to 2, and the request fails. `hideLoading` runs and `showExpert` never does, so the footer is not settled and `pageIndex` stays at 2. A later load-more would request page 3. With the new lines, the posted check finds `pendingPage` equal to 2 and sets `pageIndex` to 1. It then calls `loadMoreFail`. A tap on the footer runs `loadNextPage`, which requests page 2 again, and a successful answer goes through `bindRecords` as before.

A second example: the fragment opens and the first `refreshList` fails. Today the user sees an empty list once the loading view hides. With the new lines, `pendingPage` is 1 and the adapter's list is empty, so the retry view appears. Its `onDone` calls `refreshList`, which sets `pendingPage` to 1 again and asks for page 1.

Only the latest request is tracked, which is an edge case I accept. If a pull-to-refresh starts while a load-more is in flight, `requestPage` overwrites `pendingPage` with 1. Whichever answer arrives first then clears it. In that rare overlap a failure of the other request may go unnoticed, which is no worse than today. Requests that never went through `requestPage` leave `pendingPage` at 0, so a `hideLoading` they trigger does nothing new. `removeExpert` and the adapter's host callback are untouched; the callback still reloads from page 1 through `refreshList`.

The class comment at the top describes how results come back and what the shared `pageIndex` decides. I extend it with a sentence about unanswered requests, so it stays true. I also extend the comments on `requestPage` and `hideLoading` to state the new duties of those methods. The `newInstance` factory, the Dagger `inject` target and the bound views keep their names and types, so the activity that builds the fragment and the generated binding class are unaffected.

A test should pin down three outcomes. First, `showLoading` then `hideLoading` with no answer on page 2 must leave `pageIndex` at 1 and call `loadMoreFail` once the main looper idles. Second, `hideLoading` followed immediately by `showExpert` in the same message must not call `loadMoreFail` or the retry view. Third, a failed page 1 must show the retry view only when the adapter's data is empty.

@@ -3,7 +3,10 @@
  * load-more. requestPage only asks the presenter to load a page; the data comes back through the
  * View2 methods showExpert and showEmpty, and loading state through showLoading and hideLoading.
  * The shared pageIndex decides whether a result replaces or extends the adapter's list, and
- * whether an empty result ends paging or shows the full-screen empty view.
+ * whether an empty result ends paging or shows the full-screen empty view. A request that ends
+ * in hideLoading without either answer is treated as failed: a later page is stepped back and
+ * offered again through the load-more footer, and a failed first page with nothing on screen
+ * shows the same retry view as an empty result.
  */
 package com.welravia.crops.mvp.ui.fragment;
 
@@ -129,6 +132,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The page of the latest request that has not yet been answered through showExpert or
+     * showEmpty, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
     private void refreshList(){
         pageIndex = 1;
         requestPage();
@@ -158,8 +166,40 @@
 
     private void requestPage() {
         // No callback is passed; results reach this fragment only through its showExpert and
-        // showEmpty overrides.
+        // showEmpty overrides. The page is remembered until one of them answers, so that a
+        // request ending without an answer can be told apart after hideLoading.
+        pendingPage = pageIndex;
         mPresenter.loadCollectedExperts(pageIndex, pageSize);
+    }
+
+    /**
+     * Runs the check for an unanswered request once the message that called hideLoading has been
+     * handled, so an answer delivered right after hideLoading still counts.
+     */
+    private final Runnable unansweredCheck = new Runnable() {
+        @Override
+        public void run() {
+            onRequestUnanswered();
+        }
+    };
+
+    private void onRequestUnanswered() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage == 0 || expertAdapter == null) {
+            return ;
+        }
+        if (failedPage != 1) {
+            // Step back so that retrying from the footer asks for the same page again instead of
+            // skipping it.
+            pageIndex = failedPage - 1;
+            expertAdapter.loadMoreFail();
+            return ;
+        }
+        // A failed first page keeps any rows already shown; only an empty list gets the retry view.
+        if (expertAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
     }
 
     @Override
@@ -172,13 +212,18 @@
     @Override
     public void hideLoading() {
         // Also ends any running pull-to-refresh or load-more animation, so both first-page and
-        // later-page requests stop their indicators.
+        // later-page requests stop their indicators. A request still unanswered afterwards is
+        // handled as failed by unansweredCheck.
         if (mCommonLoadingView != null) {
             mCommonLoadingView.hide();
         }
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore(false);
+        }
+        if (pendingPage != 0 && eRecyclerView != null) {
+            eRecyclerView.removeCallbacks(unansweredCheck);
+            eRecyclerView.post(unansweredCheck);
         }
     }
 
@@ -209,23 +254,33 @@
         // An empty answer on a later page means there is nothing more, so paging ends and the rows
         // already shown stay; only an empty first page shows the empty view, whose retry restarts
         // from page 1.
+        pendingPage = 0;
         if (pageIndex != 1) {
             if (expertAdapter != null) {
                 expertAdapter.loadMoreEnd(true);
             }
             return ;
         }
+        showRetryView();
+
+    }
+
+    /**
+     * Shows the full-screen empty view; its retry restarts from page 1. Used both for an empty
+     * first page and for a failed first page with nothing on screen.
+     */
+    private void showRetryView() {
         showEmptyView("", new ProgressView.Callback() {
             @Override
             public void onDone() {
                 refreshList();
             }
         });
-
     }
 
     @Override
     public void showExpert(DataBean<ExpertInfo> expertInfoDataBean) {
+        pendingPage = 0;
         bindRecords(expertInfoDataBean);
     }
 
